ECDH parameters can only be built when the caller already knows which of the four supported spec kinds it holds and picks the matching constructor, so code that receives a plain AlgorithmParameterSpec has to repeat the type dispatch itself. The DSTU 4145 form also accepts only a curve already in JDK form: the library's own X9.62 spec inside it fails with a ClassCastException, and a missing curve fails only later. Callers want one entry point that takes any supported spec. They also want the resolved curve, order and base point exposed, and clear InvalidParameterExceptions for anything unsupported.

The class wraps one of four curve descriptions: the library's X9.62 ECParameterSpec, a JDK java.security.spec.ECParameterSpec, a DSTU 4145 ParametersWithSBox, or a GOST ECGostR3410ParameterSpec. Each has its own constructor, and each constructor resolves the curve into the JDK form held in the private field curve. That normalised curve is the real value of the class: equals and hashCode compare it, and getH reads the cofactor from it. Yet the only things a caller can get out are the inner spec and the cofactor.

The type dispatch is the first gap. Callers that receive an AlgorithmParameterSpec must decide for themselves which constructor applies. The key agreement code probably does this with an instanceof chain that covers ParametersWithSBox and ECDHParameterSpec, and each new place that needs ECDH parameters would write its own partial copy of that chain. The class already knows every kind it supports, so the dispatch belongs here. I want a static getInstance(AlgorithmParameterSpec). It returns an ECDHParameterSpec unchanged and calls the matching constructor for each of the four kinds. For anything else it throws InvalidParameterException naming the class, or "null". I test the library's ECParameterSpec before the JDK one. If the library's spec ever extends the JDK class, it still gets its own constructor and keeps itself as the inner spec, which is what later casts of getInnerParamSpec expect.

The second gap is in the DSTU 4145 constructor. It casts params.getParams() straight to the JDK ECParameterSpec. A ParametersWithSBox built around the library's X9.62 spec, which is probably possible since that class is the library's usual curve carrier, fails with a ClassCastException. That exception falls outside the InvalidParameterException the other constructors use for bad input. A null inner curve fails even later, with a NullPointerException in getH, equals or hashCode. I read getParams() into an Object and branch on it. A JDK spec is taken as it is. The library's spec is converted with getJavaECParameterSpec, inside the same try and catch that the X9.62 constructor uses. Anything else, null included, gives an InvalidParameterException at construction. Because curve is final, every branch must assign it or throw. The try-branch qualifies because its catch always throws.

Take a ParametersWithSBox around the library's X9.62 description of a curve. Today the constructor throws ClassCastException. After the change the curve is converted. An ECDHParameterSpec made from it equals, and shares a hash code with, one made from the JDK form of the same curve, because equals compares only the resolved curve, generator, order and cofactor. For a second example, getInstance(new DHParameterSpec(p, g)) has no current equivalent. After the change it throws InvalidParameterException with "unsupported ECDH parameters: javax.crypto.spec.DHParameterSpec".

I also want the resolved curve to be visible. Today a caller who needs the order or the base point must cast getInnerParamSpec back to one of three types and pull the values out in three different ways. The GOST case is worse: its curve exists only after ECGostR3410CurveParameterSpec resolves the named parameter set. I add getECParameterSpec, which returns the JDK form whatever form was given, plus getOrder and getGenerator next to the existing getH. These need imports of BigInteger and java.security.spec.ECPoint. Importing the JDK ECPoint is safe, because the file imports no other class of that name.

I prefer this over other shapes the code suggests. One option is a public constructor taking AlgorithmParameterSpec, but it could not hand back an existing ECDHParameterSpec unchanged. Another is to make the curve field public or protected, which would expose a mutable design choice. A factory plus read-only getters keeps construction rules in one place and leaves all current signatures alone.

The existing callers keep working. All four constructors keep their signatures. The X9.62, JDK and GOST constructors behave as before. The DSTU constructor behaves as before whenever the inner curve is already a JDK spec. The only differences a caller notices are the DSTU 4145 cases above, which now succeed or throw InvalidParameterException instead of ClassCastException or a late NullPointerException. The class comment has to name the factory and the widened DSTU 4145 form.

Tests should pin down several things. getInstance should return the same instance for an ECDHParameterSpec. It should give equal specs for the X9.62 and JDK forms of one curve. A ParametersWithSBox over either curve form should give the same result. For an unsupported spec or for null, the test should check the exception type and message. getOrder, getGenerator and getH should match the values of the curve the spec was built from, GOST parameter sets included.

@@ -5,14 +5,17 @@
 import com.ixvolix.security.crypto.ecgost34310.ECGostR3410ParameterSpec;
 import com.ixvolix.security.crypto.params.ParametersWithSBox;
 
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECPoint;
 
 /**
  * Curve parameters marked as ECDH parameters: X9.62 (ECParameterSpec, a JDK spec is converted to
- * it), DSTU 4145 (ParametersWithSBox) or GOST R 34.10-2001 (ECGostR3410ParameterSpec). Specs are
- * equal, with equal hash codes, when their curves, base points, orders and cofactors are equal,
- * however they were given.
+ * it), DSTU 4145 (ParametersWithSBox over a JDK or X9.62 curve) or GOST R 34.10-2001
+ * (ECGostR3410ParameterSpec). Specs are equal, with equal hash codes, when their curves, base
+ * points, orders and cofactors are equal, however they were given. getInstance wraps a spec of any
+ * of these kinds.
  */
 public class ECDHParameterSpec implements AlgorithmParameterSpec {
 	private final AlgorithmParameterSpec innerParamSpec;
@@ -39,7 +42,19 @@
 
 	public ECDHParameterSpec(ParametersWithSBox params) {
 		this.innerParamSpec = params;
-		this.curve = (java.security.spec.ECParameterSpec) params.getParams();
+		Object inner = params.getParams();
+		if (inner instanceof java.security.spec.ECParameterSpec) {
+			this.curve = (java.security.spec.ECParameterSpec) inner;
+		} else if (inner instanceof ECParameterSpec) {
+			try {
+				this.curve = ((ECParameterSpec) inner).getJavaECParameterSpec();
+			} catch (Exception e) {
+				throw new InvalidParameterException(e.toString());
+			}
+		} else {
+			throw new InvalidParameterException("unsupported DSTU 4145 curve parameters: "
+					+ (inner == null ? "null" : inner.getClass().getName()));
+		}
 	}
 
 	public ECDHParameterSpec(ECGostR3410ParameterSpec params) {
@@ -51,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Wraps any supported curve specification as ECDH parameters; an ECDHParameterSpec is returned
+	 * as it is.
+	 *
+	 * @throws InvalidParameterException if the spec is of none of the supported kinds
+	 */
+	public static ECDHParameterSpec getInstance(AlgorithmParameterSpec spec) {
+		if (spec instanceof ECDHParameterSpec) {
+			return (ECDHParameterSpec) spec;
+		}
+		if (spec instanceof ECParameterSpec) {
+			return new ECDHParameterSpec((ECParameterSpec) spec);
+		}
+		if (spec instanceof ParametersWithSBox) {
+			return new ECDHParameterSpec((ParametersWithSBox) spec);
+		}
+		if (spec instanceof ECGostR3410ParameterSpec) {
+			return new ECDHParameterSpec((ECGostR3410ParameterSpec) spec);
+		}
+		if (spec instanceof java.security.spec.ECParameterSpec) {
+			return new ECDHParameterSpec((java.security.spec.ECParameterSpec) spec);
+		}
+		throw new InvalidParameterException("unsupported ECDH parameters: "
+				+ (spec == null ? "null" : spec.getClass().getName()));
+	}
+
 	public AlgorithmParameterSpec getInnerParamSpec() {
 		return innerParamSpec;
 	}
@@ -58,6 +99,21 @@
 	/** @return the cofactor of the curve */
 	public int getH() {
 		return curve.getCofactor();
+	}
+
+	/** @return the curve, base point, order and cofactor in the JDK form, whichever form was given */
+	public java.security.spec.ECParameterSpec getECParameterSpec() {
+		return curve;
+	}
+
+	/** @return the order of the base point */
+	public BigInteger getOrder() {
+		return curve.getOrder();
+	}
+
+	/** @return the base point */
+	public ECPoint getGenerator() {
+		return curve.getGenerator();
 	}
 
 	@Override
